The bit mask that drives `copy` in the policy view state is hard to follow. The method spells out the numbers 1, 2 and 4 and explains them only in a comment. It then runs the same two string checks that the three-argument constructor runs again right away. `copyFilter` passes a bare 6 that needs its own comment. The field selection should read on its own, the validation should live in one place, and results and exceptions for every current caller must stay the same.

Today `copy` takes a state, two replacement strings and an int mask. Bit 1 keeps `inProgress`, bit 2 keeps `maxOperationsCount` and bit 4 keeps `maxDailyAmount`. A cleared bit takes the argument, or false for the flag. The only place the bits are explained is a comment inside the method. `copyFilter` calls `copy(this, null, null, 6)` and needs a second comment to say that 6 means "keep both strings, drop the flag". Anyone changing either method has to decode the numbers by hand.

The method also validates twice. It calls `h_2.f` on both resolved strings and then hands them to the three-argument constructor, which calls `h_2.f` on the same values under the same parameter names. The check in `copy` never catches anything the constructor would miss. The statement `state.getClass()` sits between the reads of `state` and those checks, which makes the flow harder to follow than it needs to be.

My plan is to give the three bits private names in the class: KEEP_IN_PROGRESS, KEEP_OPERATIONS_COUNT and KEEP_DAILY_AMOUNT. The body of `copy` then becomes one expression per field, and the constructor does all of the validation. `copyFilter` passes KEEP_OPERATIONS_COUNT | KEEP_DAILY_AMOUNT. That is still 6 and now says what it means. I keep the signature and semantics of `copy` exactly as they are, because the fragment builds new states through it and the view model relies on the rest of the class. The constants stay private, so nothing outside the class changes.

I also considered having `copyFilter` call the constructor directly with false. That works, but it would leave the mask logic and its double validation in place for other callers, and it would split "how a state is derived" across two styles. Naming the bits fixes the readability problem everywhere `copy` is used. Dropping the duplicate checks is safe only because the constructor already rejects a null string under the same name. I am also keeping the `state.getClass()` null dereference and moving it to the top of the method. With mask 0, no field of `state` is read at all, and a null `state` still has to fail with a NullPointerException as it does today. Only the position changes: if `state` is null and a bit is set, the original code already threw an NPE at the first field read, so the outcome is the same.

Take an example with a state of maxOperationsCount "5", maxDailyAmount "100" and inProgress true. Calling `copy(state, "3", null, 4)` now yields "3", "100" and false: bit 1 is clear, bit 2 is clear so "3" is taken, and bit 4 is set so "100" is kept. The new code produces the same three values, because KEEP_DAILY_AMOUNT is 4 and the other two checks fail in the same way. `copyFilter` on that state gives "5", "100" and false under both versions.

The null path is the edge case to watch. With mask 0 and a null `maxDailyAmount`, the present code throws from `h_2.f(maxDailyAmount, "maxDailyAmount")` inside `copy`. In the new code the same call throws from inside the constructor. The value and the name are identical, so the exception is probably identical too. Only the stack frame differs. A null string whose bit is set is still replaced by the state's value before it reaches any check, so `copyFilter` keeps working with its two nulls.

The file header and the comments inside `copy` and `copyFilter` describe the bits by number. I reword them to refer to the named bits, so they stay true, and I keep the worked example in the comment on `copy` because it is still accurate. `equals`, `hashCode`, `toString` and the constructors stay as they are.

A test should pin each single bit and the full mask 7 against a known state, and mask 0 with fresh strings, where the flag must come out false. It should check that `copyFilter` preserves both limits and clears `inProgress`, that a null string with its bit cleared still throws, and that a null string with its bit set does not.

@@ -1,7 +1,7 @@
 /*
  * Immutable view state of the policy screen, made of two limit strings and a progress flag. The
  * default constructors give empty strings and no progress. copy rebuilds a state field by field
- * from a bit mask, and copyFilter uses it to clear only the flag.
+ * from a mask of the KEEP_* bits, and copyFilter uses it to clear only the flag.
  */
 package topup;
 
@@ -15,6 +15,11 @@
     public final boolean inProgress;
     public final String maxOperationsCount;
     public final String maxDailyAmount;
+
+    // Mask bits for copy: a set bit keeps the state's current value for that field
+    private static final int KEEP_IN_PROGRESS = 1;
+    private static final int KEEP_OPERATIONS_COUNT = 2;
+    private static final int KEEP_DAILY_AMOUNT = 4;
 
     public TopUpPolicyViewState() {
         this(0);
@@ -38,17 +43,15 @@
 
     // Each set bit in mask keeps the state's current value for that field
     public static TopUpPolicyViewState copy(TopUpPolicyViewState state, String maxOperationsCount, String maxDailyAmount, int mask) {
-        // Bit 1 maps to inProgress, bit 2 to maxOperationsCount and bit 4 to maxDailyAmount.
-        // inProgress has no argument, so a cleared bit 1 makes it false. For example, mask 4 with
-        // maxOperationsCount "3" yields "3", the old daily amount and no progress. A null string
-        // argument is acceptable only where its bit is set.
-        boolean inProgress = (mask & 1) != 0 ? state.inProgress : false;
-        if ((mask & 2) != 0) maxOperationsCount = state.maxOperationsCount;
-        if ((mask & 4) != 0) maxDailyAmount = state.maxDailyAmount;
+        // inProgress has no argument, so without KEEP_IN_PROGRESS it becomes false. For example,
+        // mask 4 with maxOperationsCount "3" yields "3", the old daily amount and no progress. A
+        // null string argument is acceptable only where its bit is set; the constructor rejects it
+        // otherwise.
         state.getClass();
-        h_2.f(maxOperationsCount, "maxOperationsCount");
-        h_2.f(maxDailyAmount, "maxDailyAmount");
-        return new TopUpPolicyViewState(maxOperationsCount, maxDailyAmount, inProgress);
+        boolean inProgress = (mask & KEEP_IN_PROGRESS) != 0 && state.inProgress;
+        String operationsCount = (mask & KEEP_OPERATIONS_COUNT) != 0 ? state.maxOperationsCount : maxOperationsCount;
+        String dailyAmount = (mask & KEEP_DAILY_AMOUNT) != 0 ? state.maxDailyAmount : maxDailyAmount;
+        return new TopUpPolicyViewState(operationsCount, dailyAmount, inProgress);
     }
 
     @Override
@@ -58,9 +61,9 @@
 
     @Override
     public final FilterChain copyFilter() {
-        // Mask 6 keeps both strings and leaves bit 1 clear, so the copy has the same limits with
-        // inProgress false.
-        return copy(this, null, null, 6);
+        // Keeps both strings and leaves KEEP_IN_PROGRESS clear, so the copy has the same limits
+        // with inProgress false.
+        return copy(this, null, null, KEEP_OPERATIONS_COUNT | KEEP_DAILY_AMOUNT);
     }
 
     @Override
